When a layout variant for this form is missing one of its required children, the only feedback is the exception from bind, and it names just the first absent view. If two or three children are missing, someone has to fix them one at a time and rerun to discover the next. Layout checks and tests need a way to ask which of the five required children are absent from a given root view, all at once and without an exception. The answer should come in the same order bind checks them. The existing bind and inflate behaviour must stay exactly as it is.

Today bind looks up the five children in a fixed order: containerId, formTitleId, formSubtitleId, inputId, secondContainerId. The labelled block ends at the first lookup that returns null, and the code after it turns that one id into a resource name for the NullPointerException message. That is the right contract for bind, since a holder cannot be built with a null field. The cost is that the message carries exactly one id. Whatever else is wrong with the layout stays hidden until that child is fixed and bind runs again.

Take a root view where formSubtitleId and inputId are both absent. Under the present lines, bind finds the container and the title and then fails on the subtitle. It throws "Missing required view with ID: " followed by the resource name of formSubtitleId, and nothing mentions inputId. With the new lines, bind behaves exactly the same. A separate query, missingViews, returns a list of two resource names: formSubtitleId's first, then inputId's. For a complete layout, missingViews returns an empty list and bind returns a filled holder, as it does now.

I don't want to change bind's message to list every missing id. Callers and tests may rely on the exception type and on the first-missing wording, and the task is to add a diagnostic, not to change the failure. I also don't want a bind variant that returns null or a partial holder. The fields are final and public and documented as fixed once built, and a half-filled holder would undercut that. A plain static query that returns resource names leaves the holder type alone.

The required ids need to be written down once for the new query. I'm putting them in a small private static helper that returns a fresh int array, rather than a static final field. The ViewIds values are read at call time, just as bind reads them, so class initialisation order cannot matter. A fresh array also means no caller can mutate a shared one. I keep the order identical to bind's lookups, and I say so in a comment, so when the present children have the right widget types, the first entry of a non-empty result is the id bind would report. That equivalence is worth pinning in a test: for any root view whose present children have the right widget types, if missingViews is non-empty, bind throws with a message ending in its first element.

missingViews walks the ids and asks ViewBindings.findChildViewById for each one, the same lookup bind uses. It assigns the result to a plain View, so the generic return type is satisfied without a cast. Absent ids are converted with rootView.getResources().getResourceName, matching how bind builds its message. The list is wrapped with Collections.unmodifiableList so a caller cannot treat it as scratch space. That needs imports for ArrayList, Collections and List from java.util, and nothing else new.

One edge deserves saying plainly. missingViews checks presence only. bind also narrows each child to FrameLayout, TextView or EditText and casts the root to ConstraintLayout. A layout that has the right ids on the wrong widget types would give an empty list from missingViews and still fail in bind with a ClassCastException. I think that's acceptable for a "which views are missing" query, and I'll state it in the method comment so nobody reads an empty list as a guarantee that bind succeeds. The same comment also notes that the method never throws for a missing child.

Nothing existing changes in behaviour. inflate still inflates LayoutIds.constraintLayout with attachToParent false, optionally adds the view, and delegates to bind. Existing callers pass false to inflate and get the same holder as before. The header comment currently describes only inflate and bind, so I extend it with one sentence about the new query and reflow the surrounding lines.

For tests, I want three cases. A fully inflated layout should give an empty list. A root view built with two of the required ids removed should give exactly those two names, in bind's order. A third case checks the first-entry equivalence with bind's exception message described above. The existing parameterised inflate test can stay as it is, because the inflate path is untouched.

@@ -2,8 +2,9 @@
  * Holds typed references to the five children of a form layout rooted at a ConstraintLayout: two
  * FrameLayout containers, a title and a subtitle TextView, and an EditText. inflate inflates
  * LayoutIds.constraintLayout, optionally adds it to the parent and then calls bind. bind resolves
- * each child by id and either returns a filled holder or throws on the first absent one. Fields
- * are final and public, so a holder is fixed once built.
+ * each child by id and either returns a filled holder or throws on the first absent one.
+ * missingViews instead names every absent child, in the order bind checks them, without throwing.
+ * Fields are final and public, so a holder is fixed once built.
  */
 package app.ui.binding;
 
@@ -19,6 +20,10 @@
 import app.query.LayoutIds;
 import app.query.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConstraintBinding {
   private final ConstraintLayout rootView;
@@ -45,6 +50,17 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  private static int[] requiredIds() {
+    // Same order as the lookups in bind, so the first missing entry matches bind's error.
+    return new int[] {
+        ViewIds.containerId,
+        ViewIds.formTitleId,
+        ViewIds.formSubtitleId,
+        ViewIds.inputId,
+        ViewIds.secondContainerId
+    };
   }
 
   public static ConstraintBinding bind(View rootView) {
@@ -88,6 +104,19 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  public static List<String> missingViews(View rootView) {
+    // Reports the resource name of every required child that is absent, without throwing. Only
+    // presence is checked; a child of the wrong widget type still makes bind fail.
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds()) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   public static ConstraintBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Passing false lets the parent supply layout parameters without adding the view yet. addView
